The promotion channel grid often answers a tap with silence. Tapping a row whose channel has a package but no bound account does nothing, although the button in the same cell explains that the account must be bound on the PC. In the other direction, tapping the button of a channel that is ready to use does nothing, although the row opens it. For a channel with a package, both places should behave alike: show the binding message when the account is missing, otherwise open the channel. Taps on channels without a package, and on GAODE_CPT channels, should keep their present results.

Each cell in this grid has two tap targets, the row and the button `tv_btn`, and each target has its own listener in `initData`. Both listeners look at the same facts, which are `isHasPackage`, `hasSync` and `channelType`, but each handles only part of the possible outcomes. The button knows how to complain and the row knows how to open. Whichever half a listener lacks ends in no reaction at all.

On the row side, the `TIANMAO` branch and the `else` branch both require `entity.isHasPackage && entity.hasSync == 1`. When that condition is false there is no alternative path, so the tap is dropped. A user who has a package but has not bound the account cannot tell this from a broken screen, and the text that would help already exists a few lines higher in the button listener.

On the button side, the package case only checks whether to warn. If the channel is `MAIDI`, `GAODE_CPA` or `GAODE_CPT`, or if `hasSync` is 1, the listener finishes without doing anything. The adapter may hide the button or change its label in that state, which still has to be checked. If the button can be tapped there, opening the channel is the sensible answer, and if it cannot be tapped, the extra path does no harm.

Take an ordinary channel that falls under `else`, with `isHasPackage` true, `hasSync` 0 and `channelName` "A". Today a row tap evaluates `true && false` and nothing happens, while a button tap shows "您没有绑定A账户，请去PC端绑定". With the new code the channel is classified as `UNBOUND` in both listeners, so both taps show that same message.

Now take a `MAIDI` channel with `isHasPackage` true and `hasSync` 0. The row opens `MapGeneralizeActivity` today, because that branch asks only for the package. The button fails its outer `channelType` condition and does nothing. With the new code `needsBoundAccount` is false for `MAIDI`, the state is `READY`, and both targets start `MapGeneralizeActivity` with the entity.

The smallest remedy would be to add an `else` with the warning to two row branches and a copy of the row's `when` to the button listener. I don't want that, because the cause of the gap is precisely that the two listeners carry separate versions of one decision. The button lists the types that need no account, while the row encodes the same rule in the shape of its branches. A new channel type would have to be entered correctly in both.

So I separate the decision from the reaction. `channelStateOf` reduces an entity to `NO_PACKAGE`, `UNBOUND` or `READY`, and each listener says what it does for each of the three. An enum suits this better than a pair of booleans, because the order of the checks matters: the package comes first, so a channel that lacks both a package and a bound account is `NO_PACKAGE`, just as the button treats it today. `openChannel` then deals only with choosing the screen, and it can assume that the channel is ready.

The two listeners still differ on purpose in the `NO_PACKAGE` case. The button goes to the service order screen as it does now, and the row ignores the tap as it does now. I considered making the row follow the button there too, but sending someone to an order screen from a tap on the whole cell is a product decision and not a matter of missing feedback. The package condition itself is exactly what it was: nothing opens without `isHasPackage`.

`GAODE_CPT` needs care because its row branch is empty. It needs no bound account according to the button's condition, so with a package it becomes `READY` and reaches `openChannel`. I keep an explicit empty branch for it there. Without that branch it would fall into `else` and start `HouseGeneralizeActivity`, which neither target does today. The channel therefore stays silent from both the row and the button, and a comment says why the branch is empty.

Quick repeated taps are the other detail. The row already wraps everything in `FastClickUtils.isNoFastClick()`, so its new message falls under that guard as well. The button has no such guard, and that was harmless while it only showed a message or went to the order screen. Now that it can start a screen or send a request, I apply the guard to its `READY` case alone. The order screen and the warning keep reacting to every button tap, so neither existing button reaction becomes stricter.

`TIANMAO` channels do not open directly. The row asks the presenter through `getTMallProtocol`, and `getTMallProtocolSuccess` receives the channel back as `channelEntity` and picks the next screen from `franType` and `isConfirmRead`. Because the answer carries the channel with it, it does not matter which target made the request. The button can use the same path without any extra state, and I put `openChannel` directly above that callback so that the request and its answer can be read together.

The unbound message moves into `showUnboundMessage` with its wording untouched, so the row and the button cannot drift apart in what they tell the user. The file's header comment also needs correcting, since it describes the button as the only place that warns and the row as the only place that opens. The activity that builds these fragments calls `GeneralizeMenuFragment.newInstance(childList)`, and everything I add to the class is private, so that caller needs no change.

A test should pin down the table of states for each target. For an `else` type and for `TIANMAO`, a package with `hasSync` 0 should give the message from both the row and the button, and `hasSync` 1 should give the screen or the protocol request from both. For `MAIDI` and `GAODE_CPA`, a package alone should open the map screen whatever `hasSync` holds. `GAODE_CPT` with a package should start nothing and show nothing.

The test should also fix what must not move. A channel without a package should lead to the order screen from the button and to no reaction from the row, including when `hasSync` is 1. Two fast taps on the button of a ready channel should result in one opening, provided that `isNoFastClick` rejects the second call, as the row already relies on. Those cases cover both the new feedback and the outcomes that I am deliberately leaving alone.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of promotion channels passed in through the fragment arguments, and
  * routes taps on each channel. newInstance stores the list in the arguments; initData reads it
  * back, fills the adapter and installs two listeners. The button listener sends users without a
- * package to the service order screen, or warns about an unbound account. The row listener opens
- * the matching promotion screen. Tmall rows first go through the presenter, whose
+ * package to the service order screen, while the row listener ignores them. For every other
+ * channel both listeners agree: they warn about an unbound account, or open the matching
+ * promotion screen. TIANMAO channels first go through the presenter, whose
  * getTMallProtocolSuccess answer chooses between the protocol page and the promotion screen.
  */
 package com.fh.gj.house.mvp.ui.fragment
@@ -50,6 +51,14 @@
     private var channelList = ArrayList<ChannelEntity>()
     private var mAdapter: GeneralizeMenuAdapter? = null
 
+    /**
+     * What a tap on a channel has to deal with: a missing package, a missing account binding, or
+     * nothing that keeps the channel from being opened.
+     */
+    private enum class ChannelState {
+        NO_PACKAGE, UNBOUND, READY
+    }
+
     companion object {
         fun newInstance(channelList: List<ChannelEntity>): GeneralizeMenuFragment {
             val fragment = GeneralizeMenuFragment()
@@ -87,16 +96,20 @@
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_btn) {
                 val entity = mAdapter!!.data[position]
-                // Without a package the button leads to the service order screen, whatever the
-                // channel type.
-                if (!entity.isHasPackage) {
-                    Router.provide(UserRouter::class.java).goServiceOrderActivity("")
-                } else {
-                    // MAIDI, GAODE_CPA and GAODE_CPT channels never warn here. Any other channel
-                    // warns only when hasSync is not 1.
-                    if (entity.channelType != ChannelEntity.MAIDI && entity.channelType != ChannelEntity.GAODE_CPA && entity.channelType != ChannelEntity.GAODE_CPT) {
-                        if (entity.hasSync != 1) {
-                            showMessage("您没有绑定${entity.channelName}账户，请去PC端绑定")
+                when (channelStateOf(entity)) {
+                    // Without a package the button leads to the service order screen, whatever the
+                    // channel type.
+                    ChannelState.NO_PACKAGE -> {
+                        Router.provide(UserRouter::class.java).goServiceOrderActivity("")
+                    }
+
+                    ChannelState.UNBOUND -> showUnboundMessage(entity)
+
+                    ChannelState.READY -> {
+                        // Only opening is guarded against double taps, the other two answers
+                        // react to every tap.
+                        if (FastClickUtils.isNoFastClick()) {
+                            openChannel(entity)
                         }
                     }
                 }
@@ -107,36 +120,45 @@
             // Drops taps that come too quickly after the last one, so a double tap opens at most
             // one screen or request.
             if (FastClickUtils.isNoFastClick()) {
-                when (entity.channelType) {
-                    ChannelEntity.TIANMAO -> {
-                        // Tmall needs both a package and hasSync == 1. The screen is opened later
-                        // from getTMallProtocolSuccess, not here.
-                        if (entity.isHasPackage && entity.hasSync == 1) {
-                            mPresenter?.getTMallProtocol(entity)
-                        }
+                when (channelStateOf(entity)) {
+                    // Without a package the row ignores the tap; only the button leads to the
+                    // service order screen.
+                    ChannelState.NO_PACKAGE -> {
+
                     }
 
-                    // These two channel types only need a package, not a synced account.
-                    ChannelEntity.GAODE_CPA, ChannelEntity.MAIDI -> {
-                        if (entity.isHasPackage) {
-                            MapGeneralizeActivity.start(entity)
-                        }
-                    }
-
-                    ChannelEntity.GAODE_CPT -> {
-
-                    }
-
-                    else -> {
-                        // Every other channel type needs a package and hasSync == 1; otherwise the
-                        // tap is ignored.
-                        if (entity.isHasPackage && entity.hasSync == 1) {
-                            HouseGeneralizeActivity.start(entity)
-                        }
-                    }
+                    ChannelState.UNBOUND -> showUnboundMessage(entity)
+
+                    ChannelState.READY -> openChannel(entity)
                 }
             }
         }
+    }
+
+    /**
+     * The package is checked first, so a channel that lacks both a package and a bound account
+     * counts as NO_PACKAGE.
+     */
+    private fun channelStateOf(entity: ChannelEntity): ChannelState {
+        return when {
+            !entity.isHasPackage -> ChannelState.NO_PACKAGE
+            needsBoundAccount(entity) && entity.hasSync != 1 -> ChannelState.UNBOUND
+            else -> ChannelState.READY
+        }
+    }
+
+    /**
+     * MAIDI, GAODE_CPA and GAODE_CPT channels only need a package, not a synced account.
+     */
+    private fun needsBoundAccount(entity: ChannelEntity): Boolean {
+        return when (entity.channelType) {
+            ChannelEntity.MAIDI, ChannelEntity.GAODE_CPA, ChannelEntity.GAODE_CPT -> false
+            else -> true
+        }
+    }
+
+    private fun showUnboundMessage(entity: ChannelEntity) {
+        showMessage("您没有绑定${entity.channelName}账户，请去PC端绑定")
     }
 
     override fun setData(data: Any?) {
@@ -167,6 +189,27 @@
     }
 
     override fun getValidDiscountSuccess(entity: DepositPromotionEntity?) {
+    }
+
+    /**
+     * Opens a channel whose state is READY. Callers check the state and guard against double taps.
+     */
+    private fun openChannel(entity: ChannelEntity) {
+        when (entity.channelType) {
+            ChannelEntity.TIANMAO -> {
+                // The screen is opened later from getTMallProtocolSuccess, not here.
+                mPresenter?.getTMallProtocol(entity)
+            }
+
+            ChannelEntity.GAODE_CPA, ChannelEntity.MAIDI -> MapGeneralizeActivity.start(entity)
+
+            // This type opens nothing; the empty branch keeps it out of else.
+            ChannelEntity.GAODE_CPT -> {
+
+            }
+
+            else -> HouseGeneralizeActivity.start(entity)
+        }
     }
 
     override fun getTMallProtocolSuccess(entity: TMallProtocolEntity, channelEntity: ChannelEntity) {
